isFairConnection says yes for every active network, however slow, because it only checks that a bandwidth value exists. The app therefore cannot tell a crawling link from a usable one. It should return false when the active network reports a downstream bandwidth below 100 kbps, and keep returning true when the platform has no estimate. Callers should also be able to rate the active network on the 0 to 3 scale that getInternetStatus uses. That scale has gaps: 5G, TD-SCDMA and IWLAN should rate 3 and plain GSM 1, instead of 0 as today. All other ratings stay.

isFairConnection promises more than it delivers. It fetches the NetworkCapabilities of the active network and returns `nc?.linkDownstreamBandwidthKbps != null`. The property is a plain Int, so the only way that expression becomes null is through the safe call, when nc itself is null. The comparison therefore tests whether capabilities exist and never looks at the number.

Two inputs show this. If the active network reports 60 kbps, the present expression compares 60 with null and returns true. If it reports 50000 kbps, the result is also true. The method only returns false for a null context or for missing capabilities, and neither of those says anything about the quality of a connection.

MelrivoChat calls isOnline and also calls isFairConnection, and it branches when either one answers no. The second question is only worth asking if it can give a different answer from "is there a network". I infer that the branch handles a poor connection in some way, and what exactly it does on a slow link should be checked, because that branch will now be taken in cases where it was not taken before.

The other half of the problem is getInternetStatus, which already has a notion of quality. It returns 1 for the slow mobile subtypes, 2 for weak Wi-Fi, 3 for the rest, and 0 for anything it does not know. The levels are bare numbers, so nothing in the code says which of them counts as fair. I want one scale with names, so that isFairConnection can be defined as "at least the fair level" rather than inventing a second idea of quality.

That mobile table has also fallen behind the platform. NETWORK_TYPE_NR is not listed, so a phone on 5G falls to the `else` branch and is rated 0, the same as no usable network. NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_GSM fall through in the same way. If I am going to lean on this scale, its answers should be sensible for the networks that people actually use.

The obvious shortcut would be to have isFairConnection call getInternetStatus. I decide against it because that method needs a type and subtype pair, and the capabilities of a network do not carry a mobile subtype. I would have to go through the older NetworkInfo API to get one. The Wi-Fi branch also reads connectionInfo from the WifiManager, which would bring a further permission into a check that needs only the ConnectivityManager today.

The downstream estimate is already at hand in the capabilities, and it is the very property that the present code touches. So I add getActiveNetworkStatus, which reads the capabilities of the active network and turns the estimate into one of four levels: STATUS_NONE, STATUS_POOR, STATUS_FAIR and STATUS_GOOD, with the values 0 to 3. isFairConnection then becomes a comparison of that rating with STATUS_FAIR. The new method is public because a caller may want the level itself and not only a yes or no.

The value 0 needs care. The platform uses 0 for a bandwidth that it does not know, so 0 does not mean a dead link. Treating it as the slowest possible network would turn a healthy connection into an unfair one merely because nobody supplied an estimate. I rate 0 as STATUS_FAIR, which keeps the present answer of true for such networks. The branch uses `<= 0`, so an unexpected negative value is handled as unknown as well.

The thresholds are a judgement, so they get names. Below 100 kbps a network is rated STATUS_POOR, from 100 up to but not including 1000 it is STATUS_FAIR, and from 1000 upwards it is STATUS_GOOD. Text messages get through at lower rates, but pictures and other attachments become painful there. I keep the lower limit modest on purpose, because a false "not fair" would probably annoy users more than an optimistic answer on a borderline link. The figure is also only an estimate from the platform, so it should not be read as a measurement.

With the new lines, the 60 kbps network gets STATUS_POOR, which is 1, and `1 >= STATUS_FAIR` is false, so isFairConnection returns false. The 50000 kbps network gets STATUS_GOOD and the answer remains true. A network that reports 0 gets STATUS_FAIR and also remains true. When there are no capabilities, getActiveNetworkStatus returns STATUS_NONE, so the answer is false as it is now, and a null context is still caught first.

For getInternetStatus, take a networkType of 0 with the subtype NETWORK_TYPE_NR. Today no entry matches and the result is 0; afterwards it is STATUS_GOOD, which is 3. TD-SCDMA is a 3G technology, so it joins the other 3G entries at 3. IWLAN carries mobile data over Wi-Fi, so it also gets 3. GSM belongs with GPRS and EDGE at 1. Every subtype that is already listed keeps its number, including NETWORK_TYPE_IDEN at 3. That rating looks generous to me, but it is a separate question from the missing entries.

The constants have the same integer values as the literals they replace, so any code that compares the result of getInternetStatus with 0, 1, 2 or 3 keeps working. The Wi-Fi branch still returns 2 for a signal level below 2 and 3 otherwise. NETWORK_TYPE_NR is a compile-time constant that arrived with API level 29, so it is inlined and harmless on older devices, but the project has to compile against at least that level. That is very probably the case already, and the build will tell.

Some comments have to move along with the behaviour. The file header says that isFairConnection checks that the active network has capabilities, which will no longer be the whole truth, and it should mention the new rating. The KDoc of isFairConnection has the same problem in its `@return` line, and the comment about null capabilities refers to a safe call that disappears.

A test should pin down the edges of the rating with mocked capabilities: 0, 1, 99, 100, 999 and 1000 kbps should give 2, 1, 1, 2, 2 and 3. For isFairConnection it should assert false at 99, true at 100, true at 0, and false both for a null context and for missing capabilities. For getInternetStatus it is enough to check the four added subtypes, a few of the existing ones at 1 and 3, and an unknown subtype that still gives 0.

@@ -2,9 +2,10 @@
  * Answers questions about network connectivity for the app. execute probes one network by opening
  * a socket through that network's factory, and ConnectionLiveData calls it on an IO coroutine
  * before it counts a network as valid. The other methods read the active network from the
- * ConnectivityManager: isOnline checks its transports, isFairConnection checks that it has
- * capabilities, and getInternetStatus maps a type and subtype pair to a level from 0 to 3. No
- * state is kept between calls.
+ * ConnectivityManager: isOnline checks its transports, getActiveNetworkStatus rates its reported
+ * downstream bandwidth from 0 to 3, and isFairConnection checks that this rating is at least 2.
+ * getInternetStatus maps a type and subtype pair to the same 0 to 3 scale. No state is kept
+ * between calls.
  */
 package com.melrivo.android.chat.util.connection
 
@@ -21,18 +22,33 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B
 import android.telephony.TelephonyManager.NETWORK_TYPE_GPRS
+import android.telephony.TelephonyManager.NETWORK_TYPE_GSM
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
+import android.telephony.TelephonyManager.NETWORK_TYPE_IWLAN
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
+import android.telephony.TelephonyManager.NETWORK_TYPE_NR
+import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import java.io.IOException
 import java.net.InetSocketAddress
 import javax.net.SocketFactory
 
 object DoesNetworkHaveInternet {
+
+    // The levels returned by getInternetStatus and getActiveNetworkStatus, from worst to best.
+    const val STATUS_NONE = 0
+    const val STATUS_POOR = 1
+    const val STATUS_FAIR = 2
+    const val STATUS_GOOD = 3
+
+    // The lowest reported downstream bandwidth that still counts as fair or as good. Below the
+    // fair limit, loading pictures and other attachments becomes painfully slow.
+    private const val FAIR_DOWNSTREAM_KBPS = 100
+    private const val GOOD_DOWNSTREAM_KBPS = 1000
 
     // Make sure to execute this on a background thread.
     fun execute(socketFactory: SocketFactory): Boolean {
@@ -84,34 +100,38 @@
                 // 2 and level 3 returns 3.
                 val signalStrength = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
                 if (signalStrength < 2) {
-                    return 2
+                    return STATUS_FAIR
                 }
-                return 3
+                return STATUS_GOOD
             }
             0 -> { //mobile
                 // Any subtype not listed here returns 0, as does any networkType other than 0 or
                 // 1.
                 return when (subType) {
-                    NETWORK_TYPE_GPRS -> 1
-                    NETWORK_TYPE_EDGE -> 1
-                    NETWORK_TYPE_CDMA -> 1
-                    NETWORK_TYPE_1xRTT -> 1
-                    NETWORK_TYPE_EVDO_0 -> 3
-                    NETWORK_TYPE_EVDO_A -> 3
-                    NETWORK_TYPE_EVDO_B -> 3
-                    NETWORK_TYPE_HSPA -> 3
-                    NETWORK_TYPE_HSPAP -> 3
-                    NETWORK_TYPE_HSDPA -> 3
-                    NETWORK_TYPE_HSUPA -> 3
-                    NETWORK_TYPE_IDEN -> 3
-                    NETWORK_TYPE_EHRPD -> 3
-                    NETWORK_TYPE_LTE -> 3
-                    NETWORK_TYPE_UMTS -> 3
-                    else -> 0
+                    NETWORK_TYPE_GPRS -> STATUS_POOR
+                    NETWORK_TYPE_GSM -> STATUS_POOR
+                    NETWORK_TYPE_EDGE -> STATUS_POOR
+                    NETWORK_TYPE_CDMA -> STATUS_POOR
+                    NETWORK_TYPE_1xRTT -> STATUS_POOR
+                    NETWORK_TYPE_EVDO_0 -> STATUS_GOOD
+                    NETWORK_TYPE_EVDO_A -> STATUS_GOOD
+                    NETWORK_TYPE_EVDO_B -> STATUS_GOOD
+                    NETWORK_TYPE_HSPA -> STATUS_GOOD
+                    NETWORK_TYPE_HSPAP -> STATUS_GOOD
+                    NETWORK_TYPE_HSDPA -> STATUS_GOOD
+                    NETWORK_TYPE_HSUPA -> STATUS_GOOD
+                    NETWORK_TYPE_IDEN -> STATUS_GOOD
+                    NETWORK_TYPE_EHRPD -> STATUS_GOOD
+                    NETWORK_TYPE_LTE -> STATUS_GOOD
+                    NETWORK_TYPE_UMTS -> STATUS_GOOD
+                    NETWORK_TYPE_TD_SCDMA -> STATUS_GOOD
+                    NETWORK_TYPE_IWLAN -> STATUS_GOOD
+                    NETWORK_TYPE_NR -> STATUS_GOOD
+                    else -> STATUS_NONE
                 }
             }
             else -> {
-                return 0
+                return STATUS_NONE
             }
         }
     }
@@ -141,15 +161,34 @@
     }
 
     /**
-     * Check if the active network reports a downstream bandwidth
+     * Check if the active network is fast enough for comfortable use of the app
      *
      * @param context The context
-     * @return True if the active network has capabilities, false otherwise
+     * @return True if the active network is rated STATUS_FAIR or better, false otherwise
      */
     fun isFairConnection(context: Context?): Boolean {
-        // A null context gives false, and so do null capabilities through the safe call below.
+        // A null context gives false, and so does a missing network, which rates STATUS_NONE.
         if (context == null) return false
-        val nc = getNetworkCapabilities(context.applicationContext)
-        return nc?.linkDownstreamBandwidthKbps != null
+        return getActiveNetworkStatus(context.applicationContext) >= STATUS_FAIR
+    }
+
+    /**
+     * Rate the active network by the downstream bandwidth that the platform reports for it
+     *
+     * @param context The context
+     * @return A level from STATUS_NONE to STATUS_GOOD, on the same scale as getInternetStatus
+     */
+    fun getActiveNetworkStatus(context: Context): Int {
+        val networkCapabilities =
+            getNetworkCapabilities(context) ?: return STATUS_NONE
+        val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
+        return when {
+            // The platform reports 0 when it has no estimate. That says nothing about the speed,
+            // so such a network gets the benefit of the doubt.
+            downstreamKbps <= 0 -> STATUS_FAIR
+            downstreamKbps < FAIR_DOWNSTREAM_KBPS -> STATUS_POOR
+            downstreamKbps < GOOD_DOWNSTREAM_KBPS -> STATUS_FAIR
+            else -> STATUS_GOOD
+        }
     }
 }
